The texts in the badge model do not reliably follow the user's language. Once the label and the timer pattern have been shown, they stay in the language they were first read in, even if the language changes while the same mapper is in use. The switch count is also always written with plain ASCII digits, while the timer number uses the digits of the current locale, so one badge can show two numeral systems. Every text in a newly built model should match the language in force at that moment. In locales with ASCII digits, the count should look as it does today.

The mapper builds three texts for the model: switchCountText, btnTitleText and btnSubTitleText. They should all belong to the same language, but today each one gets its language from a different moment or a different rule. The label and the timer pattern come from resourcesProvider through two lazyNone holders, labelLazy and timerFormatLazy. The number in the timer text is formatted by String.format with the default locale at the time of the call. The switch count is produced by toString(), which ignores the locale altogether.

The holders cause the first half of the problem. lazyNone is probably a thin wrapper over Kotlin's lazy without synchronisation, so the first value read is kept for as long as the mapper lives. LansaRaControllerImpl receives the mapper as a constructor property, so the mapper lives at least as long as that controller. If the controller survives a language change, which is probable on Android but should be checked, each later model repeats the old label and the old pattern. The header comment says that the drawables are fetched on each call, so the drawables can follow a new configuration while the strings beside them cannot.

The timer text shows the effect most clearly, because it joins both behaviours in one string. Suppose the provider first returns the English label "Boost", and later, after a switch to German, would return "Verstärken". Under the present lines, a model built after the switch still has btnTitleText equal to "Boost", and the pattern in btnSubTitleText is still the English one. The number inserted into that pattern, however, is formatted with the new default locale. With the new lines, btnTitleText becomes "Verstärken" and the pattern is the German one, so the words and the digits agree again.

The second half needs no language change during the mapper's life. Take a default locale whose digits are Arabic-Indic and a switcherCount of 3. The timer passes 3000 to String.format, and if the pattern uses a %d placeholder, as it probably does, the result contains ٣٠٠٠. In the same model switchCountText is "3", because toString() always writes ASCII digits. Formatting the count through String.format with "%d" gives ٣, which matches the timer. In an English or German locale the count is "3" both before and after, and "%d" adds no grouping separator, so a count of 1000 remains "1000".

For the strings, I want to read them from resourcesProvider whenever a model needs them and drop the holders entirely. The alternative that keeps the holders is to clear them when the language changes, but nothing in these lines tells the mapper about such a change, so it would need a new signal from outside. Another option is to remember the locale beside each cached string and compare it on every call. That is more state than two resource lookups justify, and it would still miss any configuration change other than the locale. Looking up a string is normally cheap, and the drawables are already fetched per call.

For the digits, the opposite fix would be to pin the timer to Locale.ROOT so that both numbers are ASCII. That would make them consistent, but it would take localised digits away from a text that already has them. The better direction is to bring the count up to the timer's behaviour. I also want both numbers to go through the same String.format overload without an explicit locale, so that they cannot disagree about which default applies. The visible consequence is that switchCountText may now contain non-ASCII digits. It is a display text, but I should check that no consumer of the model parses it back into a number.

The behaviour during activation has to stay as it is. While inActivateProgress is true, the label and the timer text are blank, and neither string is requested, because the lookups sit in the branches that run only when activation is not in progress. The switch count does not depend on that flag today and should still be filled in during activation. The multiplication by 1000 and the argument passed to the timer pattern also stay the same. The constructor does not change, so LansaRaComponent2 can go on creating the mapper with only the resources provider.

The lazyNone import has no remaining use in this file once the holders are gone, so it should go too. The header comment describes the holders and would become false, so it has to say that strings and drawables are both fetched on each call. The comment beside the timer's String.format call should mention that the switch count follows the same locale rule, because that link is easy to break by going back to toString().

A test should use a single mapper with a fake provider whose strings change between two invocations, and assert that the second model carries the new label and the new timer pattern. A second test should set a default locale with non-ASCII digits, restore it afterwards, and check that switchCountText and the number in btnSubTitleText use the same digits. It is also worth asserting that a count of 3 still gives "3" under an English locale. A last case with inActivateProgress set should confirm that the label and the timer are blank while the count is still present.

@@ -1,30 +1,20 @@
 /*
  * Turns a LansaRaStore.State into a LansaRaView.Model by copying progress flags and counts and
  * choosing text and drawables from resourcesProvider. The label and timer text are blank while
- * activation is in progress. The two strings come through lazyNone holders, while the drawables
- * are fetched on each call.
+ * activation is in progress. Strings and drawables are both fetched on each call, and numbers are
+ * written with the digits of the default locale, so that every text of a model matches the
+ * language in force when the model is built.
  */
 package priridor
 
 import app.boost.activation.LansaRaStore
 import bh.LansaRaView
 import co.telralio.boost.activation.impl.R
-import app.util2.lazyNone
 import resources.ResourceProvider
 
 class BadgeStateMapper(
     private val resourcesProvider: ResourceProvider
 ) : (LansaRaStore.State) -> LansaRaView.Model {
-
-    private val labelLazy = lazyNone { loadLabel() }
-
-    private val timerFormatLazy = lazyNone { loadTimerFormat() }
-
-    private fun loadTimerFormat() =
-        resourcesProvider.getString(R.string.boost_activation_timer_format)
-
-    private fun loadLabel() =
-        resourcesProvider.getString(R.string.boost_activation_label)
 
     private fun getLabel(state: LansaRaStore.State) = if (state.inActivateProgress) {
         ""
@@ -32,7 +22,20 @@
         getLabelText()
     }
 
-    private fun getLabelText() = labelLazy.value
+    /**
+     * Read anew for each model: the mapper may outlive a language change, so the text must not
+     * be kept between calls.
+     */
+    private fun getLabelText() =
+        resourcesProvider.getString(R.string.boost_activation_label)
+
+    /**
+     * Writes switcherCount with the digits of the default locale, the same ones that formatTimer
+     * uses: 3 stays "3" in English and becomes "٣" where Arabic-Indic digits are the default.
+     * No grouping separators are added.
+     */
+    private fun formatSwitcherCount(state: LansaRaStore.State) =
+        String.format("%d", state.switcherCount)
 
     /**
      * More than one switcher selects the multiple badge: 2 gives multiple, and 1 or 0 gives
@@ -64,7 +67,7 @@
             inActivateProgress = state.inActivateProgress,
             isBalanceRetryEnabled = state.balanceErrorOccurred
         ),
-        switchCountText = state.switcherCount.toString(),
+        switchCountText = formatSwitcherCount(state),
         btnTitleText = getLabel(state),
         btnSubTitleText = formatTimer(state),
         currentBoostCount = state.currentBoostCount,
@@ -77,13 +80,18 @@
             ""
         } else {
             // Passes switcherCount times 1000 to the format string, e.g. 3 becomes 3000;
-            // String.format uses the default locale.
+            // String.format uses the default locale, as formatSwitcherCount does, so both numbers
+            // of a model share the same digits.
             String.format(getTimerFormat(), state.switcherCount * 1000)
         }
     }
 
+    /**
+     * Read anew for each model, so that the pattern is in the same language as the digits that
+     * formatTimer puts into it.
+     */
     private fun getTimerFormat(): String {
-        return timerFormatLazy.value
+        return resourcesProvider.getString(R.string.boost_activation_timer_format)
     }
 
     companion object
